Banner pages have no way to be made non-interactive. As soon as an item is bound, the page root always gets a click listener. A screen that shows banners only as a preview, or that wants taps ignored for a while, has to blank out the listener on the shared item bean, which also affects every other view of that item. We want a per-binding on/off switch for tap handling on the concrete banner binding, called as setClickEnabled(boolean). It should default to on so current screens behave exactly as today, and toggling it should not reload the banner image.

The binding tracks pending work in `mDirtyFlags`. Bit 0x1 means the item changed. `invalidateAll` assigns 0x2 to force a full pass. `executeBindings` snapshots and clears the flags under the lock, then tests `(dirtyFlags & 0x3L) != 0 && item != null`. When that holds it does two things together: it loads the image through `bindImageUrl` and installs a lambda listener on `mboundView0`. The image and the listener therefore always move together. Any time an item is bound, the root becomes clickable and forwards taps to `item.getListener()`.

Today the only way to stop a tap is for the item's listener to be null. The item bean is a shared model object, and its listener is read on every tap. Nulling it to silence one binding is a side effect on every other place that item is shown. What is missing is state owned by the binding itself that says whether this page accepts taps.

I want this to behave like the item variable already does: a field on the binding, a dirty bit, and a requested rebind. That keeps the single-pass model the class header describes. Applying the change directly to the view from the setter would be simpler. But it would race with a pending pass that reinstalls the listener from the item, and it would skip the lock-guarded flag handling the rest of the class relies on. So I add `mClickEnabled`, defaulting to true, and a `setClickEnabled` setter that mirrors `setItem`. It stores the value, ORs a bit into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. A small `isClickEnabled` getter lets callers read the state back.

The next free bit is the awkward part. 0x2 is already the full-pass bit. I move the full-pass bit to 0x4 and give the click switch 0x2. The alternative is to keep 0x2 for the full pass and use 0x4 for the click bit. Either works, but putting the per-variable bits in the low positions keeps the masks ordered the same way as the fields. Moving the full-pass bit means `invalidateAll` assigns 0x4L, and four comments become false and need mending: the class header, the note on `mDirtyFlags` (which says the constructor narrows it to 0x2), the note in `invalidateAll` about 0x2 forcing a full pass, and the note in `executeBindings` that says the flags are 0x2 after construction. `invalidateAll` still assigns rather than ORs, so a pending item or click bit is dropped there. That is harmless because 0x4 forces everything.

In `executeBindings` I split the one guarded block into two. The image block now tests `(dirtyFlags & 0x5L) != 0 && item != null`, covering the item bit and the full-pass bit but not the click bit. Toggling the switch never triggers another `bindImageUrl` call, which could mean a network or cache lookup and a visible flicker. The listener block tests `(dirtyFlags & 0x7L) != 0`, so it reacts to all three bits. When clicks are disabled it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the root marked clickable, so it would still swallow touches and show pressed feedback. When clicks are enabled and the item is non-null, it installs the same lambda as today. `View.setOnClickListener` with a non-null listener marks the view clickable again, so re-enabling needs no explicit `setClickable(true)`.

The null-item path stays as it is with the switch on. As before, nothing is written for a null item and the views keep their last content. I deliberately do not start clearing the listener for a null item when clicks are enabled. That would change existing behaviour beyond what this option asks for. With clicks off, the listener is removed whether or not an item is present, which is exactly what "off" should mean.

Here is what current code does in the common case. After construction the flags are 0x2. `setItem` makes them 0x3, and the pass loads the image and installs the listener. With the new lines, construction leaves 0x4 and `setItem` makes it 0x5. 0x5 & 0x5 is non-zero, so the image loads. 0x5 & 0x7 is non-zero and `mClickEnabled` is true, so the same listener goes in. Callers that never touch the switch see identical results. The `DataBinderMapperImpl` constructs this class with `(component, view)`, and that constructor's signature and behaviour are unchanged.

Now take a bound banner and call `setClickEnabled(false)`. The flags become 0x2. In the pass, 0x2 & 0x5 is 0, so the image is left alone. 0x2 & 0x7 is non-zero and the switch is off, so the root's listener is removed and it stops being clickable. Calling `setClickEnabled(true)` afterwards gives flags 0x2 again. This time the enabled branch reinstalls the listener for the current item, and the image is still untouched.

Ordering between the two setters within one pass also works. `setItem(b)` then `setClickEnabled(false)` before the pass gives 0x3. The image for `b` loads and the listener is removed, so the new banner appears but does not react. The reverse order gives the same flags and the same result, since the pass reads both fields only after taking the flags.

`mClickEnabled` is written outside the lock, just as `mItem` is in `setItem`. Only the flags are lock-guarded, per the existing design. A value set while a rebind is pending is folded into that pass. I keep that convention rather than introduce a second locking scheme for one boolean. The field initialiser runs right after the super constructor call. So `mClickEnabled` is already true by the time the constructor's own `invalidateAll` requests the first rebind.

The setter does not call `notifyPropertyChanged`. `setItem` does so with id 2 because `item` is a layout variable with a generated id. The click switch has no such id, so `setVariable` keeps routing only id 2 and still returns false for anything else. The method also lives only on this concrete binding, because the abstract parent declares only the item. Hosts that hold the parent type need a cast to reach it. That is acceptable for an opt-in control, and it leaves the parent contract and other banner bindings untouched.

A test should pin down several things. Construction followed by `setItem` with a non-null item must still install a listener that forwards to `onItemClick`. `setClickEnabled(false)` must leave the root with no click listener and `isClickable()` false, without a second image load. Re-enabling must restore forwarding for the current item. `hasPendingBindings` must report true right after `setClickEnabled` and false after `executePendingBindings`. Finally, the constructed binding should start with `isClickEnabled()` returning true.

@@ -1,9 +1,10 @@
 /*
- * Concrete banner-page binding that tracks pending work in two dirty bits and applies it in a
- * single pass. setItem stores the item, sets bit 0x1 and requests a rebind, while invalidateAll
- * resets the flags to 0x2. executeBindings takes the flags and clears them under the object's
- * lock, then loads the image and installs the click listener. The lock guards only mDirtyFlags, so
- * an item set while a rebind is pending is folded into that same pass.
+ * Concrete banner-page binding that tracks pending work in three dirty bits and applies it in a
+ * single pass. setItem stores the item, sets bit 0x1 and requests a rebind, setClickEnabled stores
+ * the tap switch and sets bit 0x2, while invalidateAll resets the flags to 0x4. executeBindings
+ * takes the flags and clears them under the object's lock, then loads the image and installs or
+ * removes the click listener. The lock guards only mDirtyFlags, so an item or switch set while a
+ * rebind is pending is folded into that same pass.
  */
 package com.ralrotix.savemoney.databinding;
 
@@ -35,10 +36,15 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2 before any
+     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4 before any
      * rebind can run.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the banner root reach the item's listener. Defaults to on, so a binding that
+     * never touches it behaves as before.
+     */
+    private boolean mClickEnabled = true;
 
     public FragmentSelectbannerInnerLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for two slots: index 0 holds the FrameLayout root and index 1 holds the banner
@@ -61,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the flags rather than ORing them, so a pending item bit is dropped, but 0x2
-            // still forces a full pass.
-            mDirtyFlags = 0x2L;
+            // Assigns the flags rather than ORing them, so a pending item or click bit is dropped,
+            // but 0x4 still forces a full pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,6 +103,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap handling on the banner root on or off without touching the item. The change is
+     * applied on the next rebind and does not reload the image.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,18 +132,31 @@
             mDirtyFlags = 0;
         }
         final com.ralrotix.savemoney.home.bean.SelectBannerInnerItem item = mItem;
-        // Mask 0x3 covers both bits: after construction the flags are 0x2, and after setItem they
-        // gain 0x1, so either case binds. With a null item nothing is written, the views keep
-        // their last content, and the bits are still cleared.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        final boolean clickEnabled = mClickEnabled;
+        // Mask 0x5 covers the item bit and the full-pass bit: after construction the flags are
+        // 0x4, and after setItem they gain 0x1, so either case loads the image. A change to the
+        // tap switch alone (0x2) leaves the image as it is. With a null item nothing is written
+        // for the image, the views keep their last content, and the bits are still cleared.
+        if ((dirtyFlags & 0x5L) != 0 && item != null) {
             com.ralrotix.base.widge.ImageBindingAdapters.bindImageUrl(this.bannerImage, item.getImgUrl());
-            // The listener looks up getListener on every tap, so a listener attached to the item
-            // after binding is still used; if it is null, the tap does nothing.
-            this.mboundView0.setOnClickListener(v -> {
-                if (item.getListener() != null) {
-                    item.getListener().onItemClick(item);
-                }
-            });
+        }
+        // Mask 0x7 covers all three bits, so the listener follows both the item and the switch.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (!clickEnabled) {
+                // Drops the listener and the clickable state so a disabled banner neither forwards
+                // taps nor shows pressed feedback.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            } else if (item != null) {
+                // The listener looks up getListener on every tap, so a listener attached to the
+                // item after binding is still used; if it is null, the tap does nothing. Setting
+                // it also makes the root clickable again after a disable.
+                this.mboundView0.setOnClickListener(v -> {
+                    if (item.getListener() != null) {
+                        item.getListener().onItemClick(item);
+                    }
+                });
+            }
         }
     }
 }
